A key listener can only be tracked on one component at a time. Registering it on a second component, or again on the same one, loses track of the earlier registration, which keeps delivering keys and can no longer be paused or unregistered.

A listener should be usable on several components at once. Unregistering should end only the named component's registration, and stopping or starting the listener should affect all of them. Registering the same pair again should replace the earlier registration. A listener with just one registration must still be released whichever component is named, as today.

The registration method takes a listener and a component, but only the listener survives in the bookkeeping. Each call builds a new KeyEventQueue, hands it to the native side for the component, starts its thread and ends with m_hListenerList.put( listener, keq ). A second call for the same listener overwrites the first queue in the table. Nothing detaches or stops that first queue, so it stays attached to its component with its thread started and no reference left through which this class could reach it.

Take listener L registered on component A and then on B, with queues Q1 and Q2. Today the table ends up as L to Q2. Calling stopKeyListener with L pauses Q2 alone, so keys arriving through A still reach L. Unregistering L from A looks up Q2, calls unregisterKeyEventHandler with A and Q2, which is a pair that was never registered, stops Q2 and removes L. A later unregister for B finds null and does nothing. Q1 is never stopped, and the wrong queue is the one that goes quiet.

Registering the same pair twice fails in a similar way. Q1 and Q2 are both attached to A, so one key press probably reaches the listener twice, and a single unregister clears only Q2. The cause is the same in both cases: the table's value has room for one queue, while the registration call accepts any number of listener and component pairs.

I want to keep m_hListenerList keyed by the listener, because stopKeyListener and startKeyListener receive nothing else. What changes is the value: a map from component to queue. Keying the table by a combined pair would make unregistering easy, but pausing would then have to scan every entry. Refusing a second registration would also stop the leak, but it would turn a call the signature plainly allows into a silent failure.

For the inner map I choose IdentityHashMap. A component here means one particular widget, so comparing by identity is the right test even if some subclass defines its own equality. It also accepts a null key, whereas a Hashtable would throw. A null component is passed straight to the native call today, and I would rather not introduce a new failure in the bookkeeping after that call has already been made.

With the new structure the first example gives L to a map holding A with Q1 and B with Q2. Stopping L pauses both queues and starting it restarts both. Unregistering L from A removes Q1 from the map, detaches it from A and stops it, while B and Q2 stay in place. Unregistering from B then takes Q2, empties the map, and L leaves the table. An emptied map must not linger, or the table would keep a reference to a listener that has no registrations.

For a repeated pair, the earlier queue is released before the new one is attached. Attaching first would leave both active for a moment, and it would rely on the native unregister telling two queues on one component apart, which I would have to check. The price is that if the native registration throws, the earlier registration is already gone. I prefer replacement to keeping the old queue, because a caller who registers again today gets a fresh, started queue, and that should remain so.

There is one compatibility point in unregistering. Today the component plays no part in the lookup, so a listener with one registration is removed and its queue stopped whatever component is named. JFrameViewer passes itself as both listener and component when it unregisters, and it probably registers the same way, but that still has to be checked. So when a listener has exactly one registration, unregistering releases it regardless of the component, and the native call receives the component the caller named, just as it does now.

That rule has a cost. If L is on A and B and someone unregisters A twice, the second call ends B, because B is by then the only one left. I accept this, since using one listener on two components does not work properly today and so existing code is unlikely to depend on it, while a mismatched component on a single registration does work today as far as stopping the queue goes. The registration path must not use this rule, or adding B would release A. The shared helper therefore takes a flag, and registration passes false.

Finding a map and then altering it takes several steps, which the Hashtable's own locking does not cover as a unit. I hold the table's monitor around those steps, which is the same monitor its methods use. The native calls and the queue calls happen outside it. A queue's thread runs listener code, and that code may itself call stopKeyListener, so holding the lock while a queue is told to stop could deadlock if that call waits for its thread. For the same reason, pausing and restarting work on an array copied under the lock.

Two things remain as loose as they are now. A queue can be unregistered between the copy and the pause, just as it can today between the lookup and the pause. Two threads registering the same pair at the same moment could also both find nothing to release, and one queue would then be overwritten. Closing that gap would mean holding the lock across the native registration, and I do not think it is worth the risk when registration is probably done from window setup.

A queue added while the listener's other queues are paused starts running at once. That matches today, where a new registration always starts its thread whatever was stopped before, and a later stopKeyListener reaches it along with the others. The table is protected, so a subclass that read a KeyEventQueue out of it would now find a map. I know of no such subclass, and the field's name and type are unchanged, but its comment and the opening comment both describe the old value and have to be corrected.

Tests need the native library, or a way to stand in for it. They should register one listener on two components, stop it and confirm that neither delivers, then start it and confirm that both do. They should unregister one component and see the other continue, register the same pair twice and see each key once, and unregister a single registration under a different component and see its queue stop. Stopping, starting or unregistering an unknown listener should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads the native shared library and connects native key events to listeners. Each registered
- * listener gets its own KeyEventQueue: the native handler calls the queue, and the queue's thread
- * forwards events to the listener. The static table maps each listener to its queue so that
- * unregister, stopKeyListener and startKeyListener can find it. Those later calls do nothing for a
+ * Loads the native shared library and connects native key events to listeners. Each registered pair
+ * of listener and component gets its own KeyEventQueue: the native handler calls the queue, and the
+ * queue's thread forwards events to the listener. The static table maps each listener to its queues
+ * so that unregister, stopKeyListener and startKeyListener can find them. Those later calls do nothing for a
  * listener that was never registered.
  */
 package com.valtarex.lib.linux;
@@ -15,12 +15,15 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LinuxLibrary extends NativeValtarexLibrary
 {
   /**
    * Shared by all instances and by the static methods. It is keyed by the caller's listener, and
-   * each value is the queue that wraps that listener.
+   * each value is a Map from component to the queue that wraps the listener for that component.
+   * Hold the lock on this table while reading or changing one of those maps.
    */
   protected static Hashtable m_hListenerList = new Hashtable();
   
@@ -72,43 +75,101 @@
   public void registerNativeKeyListenerImpl( InterfaceNativeKeyEventListener listener, Component component )
   {
     Trace.logInfo( "KeyEventQueue", " register native key event listener." );
+    // Registering the same pair again replaces its earlier queue.
+    releaseQueue( listener, component, false );
     KeyEventQueue keq = new KeyEventQueue( NativeValtarexLibrary.getInstance(), listener );
     // The native side is given the queue rather than the listener, so events are buffered and
     // delivered on the queue's own thread.
     registerKeyEventHandler( component, keq );
     keq.startProcessorThread();
-    m_hListenerList.put( listener, keq );
+    synchronized ( m_hListenerList )
+    {
+      Map mapQueues = (Map) m_hListenerList.get( listener );
+      if ( mapQueues == null )
+      {
+        mapQueues = new IdentityHashMap();
+        m_hListenerList.put( listener, mapQueues );
+      }
+      mapQueues.put( component, keq );
+    }
   }
   
   public void unregisterNativeKeyListenerImpl( InterfaceNativeKeyEventListener listener, Component component )
   {
     Trace.logInfo( "KeyEventQueue", " unregister native key event listener for peer component: " + component );
-    KeyEventQueue keq = (KeyEventQueue) m_hListenerList.get( listener );
-    // A listener that was never registered, or was already removed, is ignored.
+    releaseQueue( listener, component, true );
+  }
+  
+  /**
+   * Detaches and stops the listener's queue for the component, if there is one. With bAcceptSingle,
+   * a listener's only queue is released even if it was registered on another component.
+   */
+  private static void releaseQueue( InterfaceNativeKeyEventListener listener, Component component, boolean bAcceptSingle )
+  {
+    KeyEventQueue keq;
+    synchronized ( m_hListenerList )
+    {
+      Map mapQueues = (Map) m_hListenerList.get( listener );
+      // A listener that was never registered, or was already removed, is ignored.
+      if ( mapQueues == null )
+      {
+        return;
+      }
+      if ( bAcceptSingle && mapQueues.size() == 1 )
+      {
+        keq = (KeyEventQueue) mapQueues.values().iterator().next();
+        mapQueues.clear();
+      }
+      else
+      {
+        keq = (KeyEventQueue) mapQueues.remove( component );
+      }
+      if ( mapQueues.isEmpty() )
+      {
+        m_hListenerList.remove( listener );
+      }
+    }
+    // Done outside the lock, because the queue's thread may be in listener code that needs it.
     if ( keq != null )
     {
       unregisterKeyEventHandler(component, keq);
       keq.stopProcessorThread();
-      m_hListenerList.remove( listener );
     }
   }
   
  
   public static void stopKeyListener( InterfaceNativeKeyEventListener listener )
   {
-    KeyEventQueue keq = (KeyEventQueue) m_hListenerList.get( listener );
-    if ( keq != null )
+    KeyEventQueue[] queues = getQueues( listener );
+    for ( int i = 0; i < queues.length; i++ )
     {
-      keq.pauseThreadAndClearQueue();
+      queues[i].pauseThreadAndClearQueue();
     }
   }
   
   public static void startKeyListener( InterfaceNativeKeyEventListener listener )
   {
-    KeyEventQueue keq = (KeyEventQueue) m_hListenerList.get( listener );
-    if ( keq != null )
+    KeyEventQueue[] queues = getQueues( listener );
+    for ( int i = 0; i < queues.length; i++ )
     {
-      keq.restartThread();
+      queues[i].restartThread();
+    }
+  }
+  
+  /**
+   * Returns a copy of the listener's queues, so that they can be called without holding the lock.
+   * The array is empty for a listener that is not registered.
+   */
+  private static KeyEventQueue[] getQueues( InterfaceNativeKeyEventListener listener )
+  {
+    synchronized ( m_hListenerList )
+    {
+      Map mapQueues = (Map) m_hListenerList.get( listener );
+      if ( mapQueues == null )
+      {
+        return new KeyEventQueue[0];
+      }
+      return (KeyEventQueue[]) mapQueues.values().toArray( new KeyEventQueue[0] );
     }
   }
 
